The language list request can only ever be built from the app's own country and language codes. A screen that wants to show languages for another country, or that already knows the codes, has no way to ask for them. Callers should be able to supply either code, while the existing one-argument use keeps working unchanged.

Today the one-argument constructor stores the callback and, inside its try block, fires onStart. It then enqueues fetchLanguages with whatever buildParams returns. buildParams always puts "cc" from AppApplication.getCountryCode() and "lc" from AppApplication.getLanguageCode(). The request is therefore tied to global app state. Querying another country means changing that global state first, which is the wrong tool for a one-off lookup.

I want a second public constructor that takes the callback plus a country code and a language code, and keeps them in fields. The existing constructor delegates to it with two nulls. buildParams uses a supplied code when it is non-null and otherwise calls the matching AppApplication getter. Each code falls back on its own, so a caller can override only the country and still get the app's language. I prefer this to putting setters on the request. The constructor enqueues the call right away, so a setter called afterwards would have no effect.

The one-argument path must behave exactly as now. With nulls, both getters are still called inside the constructor's try, so a throwing getter still ends in onError and nothing is sent. The only new case is when a non-null explicit code skips its getter, so that getter can no longer fail the request. Empty strings count as supplied values and are sent as they are. The fields are assigned before the try, so buildParams sees them when it runs. The callback interface, the parameter keys and the reply handling all stay the same. The file header and the comment above buildParams both describe the params as coming only from the app's codes, so both need rewording. A test should pin down the params for each of the three cases: both codes given, one given, and none given.

For example, `new DefaultLocationRequest(cb)` still sends cc and lc from the two AppApplication getters, with the same onError if either throws. `new DefaultLocationRequest(cb, "DE", null)` sends cc=DE and lc from getLanguageCode(), and getCountryCode() is never called. Today there is no way to express that second request at all.

@@ -1,5 +1,5 @@
 /*
- * Sends a fetchLanguages request built from the app's country and language codes and reports
+ * Sends a fetchLanguages request built from the given or the app's country and language codes and reports
  * progress through DefaultLocationCallback. onStart fires synchronously in the constructor before
  * the call is enqueued. The asynchronous reply then produces onSuccess with the response data as
  * text, or onError.
@@ -28,9 +28,21 @@
     }
 
     private DefaultLocationCallback callback;
+    private String countryCode;
+    private String languageCode;
 
     public DefaultLocationRequest(DefaultLocationCallback callback) {
+        this(callback, null, null);
+    }
+
+    /**
+     * Requests languages for the given codes instead of the app's own. A null code falls back to
+     * the matching AppApplication getter.
+     */
+    public DefaultLocationRequest(DefaultLocationCallback callback, String countryCode, String languageCode) {
         this.callback = callback;
+        this.countryCode = countryCode;
+        this.languageCode = languageCode;
         // Failures while starting, including a code getter in buildParams that throws, become an
         // immediate onError rather than an exception for the caller.
         try {
@@ -67,14 +79,14 @@
     }
 
     /**
-     * There are no fallback values here, unlike the requests that wrap these getters in try
-     * blocks. If either getter throws, no request is sent and the constructor's catch reports
-     * onError.
+     * Codes passed to the constructor are used as given. For a null code the getter is called
+     * with no fallback value, unlike the requests that wrap these getters in try blocks. If a
+     * called getter throws, no request is sent and the constructor's catch reports onError.
      */
     private Map buildParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("cc", AppApplication.getCountryCode());
-        params.put("lc", AppApplication.getLanguageCode());
+        params.put("cc", countryCode != null ? countryCode : AppApplication.getCountryCode());
+        params.put("lc", languageCode != null ? languageCode : AppApplication.getLanguageCode());
         return params;
     }
 }
